The field order of an encoded fetch query is stated twice in the version 16 serialiser: once where the query is written and once where it is read. Only a comment asks maintainers to keep the two in step. Neighbouring fields share an encoding, so a mismatch such as swapping the limit and the maximum result size on one side would compile and quietly decode to a different query. State the order in one place that both directions follow. The bytes written and the queries decoded must stay exactly as they are today.

The serialiser does a simple job, but it holds the same knowledge twice. The write method emits the selector, the range, the topic types, two flags and two integers. The readUnchecked method takes them back in that sequence. Nothing ties the two sequences together except the closing sentence of the header comment, which says that any change to one side must be mirrored in the other. I want the structure to carry that rule, so that nobody has to remember it.

The two sides agree today, so there is no wrong result to correct. The weakness is how easily they could stop agreeing and how little would show it. The values and properties flags both go through writeBoolean, one straight after the other, and the limit and maximum result size both go through writeInt32. If somebody swapped either pair on one side only, the types would still match, the code would compile and the stream would still be consumed evenly.

Take a query with a limit of 10 and a maximum result size of 4096. The present write emits 10 and then 4096, and the present read assigns the first integer to limit and the second to maximumResultSize, so the query comes back intact. If the two writes changed places and the reads did not, the decoded query would have a limit of 4096 and a maximum result size of 10. No exception would be raised, because both are perfectly good integers.

The cure I settle on is a private enum with one constant per field, declared in the order the fields travel. Each constant pairs the lambda that writes its field with the lambda that reads it. Both write and readUnchecked become loops over the constants in declaration order. Moving a constant then moves both halves at once, and a new field can't be given a writer without a reader, since the constructor asks for both.

For the same query the new code visits LIMIT and then MAXIMUM_RESULT_SIZE when writing, so 10 goes out before 4096 as it does now. On reading, the same two constants are visited in the same order and fill limit with 10 and maximumResultSize with 4096. With the values flag true and the properties flag false, WITH_VALUES and WITH_PROPERTIES likewise give back true and false. The observable result is identical; only the place where the order is written down differs.

A lighter option is to leave both methods alone and lean on a stronger comment or a round-trip test. The comment already exists and enforces nothing. A round-trip test would catch a one-sided swap only if its values happened to differ between neighbours, and it would still leave two sequences to maintain. Another option is a separate codec class for every field, but that is a lot of ceremony for seven fields that mostly need a single call in each direction.

Reading needs somewhere to keep values until all of them have arrived, because FetchQuery takes everything in one constructor call. I use a small private holder, DecodedFields, with one typed member per field. A map keyed by field would save the declarations but would bring casts, and a wrong cast is exactly the sort of late surprise this work is meant to avoid. The holder is created inside readUnchecked for each call, so the serialiser itself gains no mutable state and its Immutable annotation stays true.

The lambdas need their own functional interfaces, because the stream calls throw IOException and the standard function types do not allow a checked exception. Two tiny private interfaces, one for each direction, let the exception pass through untouched. A failure halfway through a read or a write therefore surfaces just as it does now, after the same earlier fields have been handled.

The range stays a single field. It already has its own pair of helpers, writeRange and readRange, which in turn use writeLimit and readLimit, and the from and to order sits inside those short methods. I considered splitting it into two constants, but that would mean taking apart the handling of FetchRange.UNBOUNDED on the write side for little gain. The helpers only need to become static, since an enum constant has no serialiser instance to call them on.

Those four methods are private, so making them static can't be noticed from outside. The class name, its public write method and its annotations do not move either. CommandSerialisers and VersionedSerialisers both refer to the serialiser by its class literal, so they carry on unchanged.

The remaining arguments to FetchQuery are still passed by position, and two of them are integers and two are booleans. That is one place where a mix-up remains possible, but it is a matter of the constructor and not of the wire order. Naming each value through the holder, as in decoded.limit, keeps that list easy to check by eye. The limit is still handed over exactly as read, so a zero stays zero, and the comment that says so moves to the constant it describes.

There is one consequence to be open about. Once both directions follow one list, a careless reorder keeps them in agreement with each other while changing the bytes, so a peer that speaks version 16 would misread them. A round trip can't reveal that. For this reason the comment above the enum says outright that the declaration order is the wire format, and the header comment points to the same list instead of asking for mirrored changes.

Tests should therefore pin the encoding itself. One case should compare the output for a fixed query with an expected byte sequence, using distinct values for neighbours: values on, properties off, a limit of 10 and a maximum result size of 4096. A second should decode those same bytes and check every field. I would also cover a range with only its from limit set, and an unbounded range, so that the static helpers are exercised along both paths.

@@ -2,8 +2,8 @@
  * Encodes a FetchQuery in a fixed field order: selector string, two range limits, topic types as a
  * 64-bit bit set, the values and properties flags, then limit and maximum result size as 32-bit
  * ints. Each range limit is a flag byte, and a nonzero flag is followed by the limit's path and
- * includesPath flag. readUnchecked reads the same fields in the same order, so any change to one
- * side must be mirrored in the other.
+ * includesPath flag. The order of the fields is stated once, by the Field constants, and both write
+ * and readUnchecked follow it.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -40,20 +40,12 @@
 
     @Override
     public void write(OutputStream outputStream, FetchQuery query) throws IOException {
-        writeString(outputStream, query.getSelector());
-        writeRange(outputStream, query.getRange());
-        // The type set travels as a bit set packed into a long, and longToSet turns it back into a
-        // set on read.
-        writeInt64(outputStream, TopicTypeCodes.TOPIC_TYPES.converter().setToLong(query.getTopicTypes()));
-
-        writeBoolean(outputStream, query.isWithValues());
-        writeBoolean(outputStream, query.isWithProperties());
-
-        writeInt32(outputStream, query.getLimit());
-        writeInt32(outputStream, query.getMaximumResultSize());
+        for (Field field : Field.values()) {
+            field.writer.write(outputStream, query);
+        }
     }
 
-    private void writeRange(OutputStream outputStream, FetchRange range) throws IOException {
+    private static void writeRange(OutputStream outputStream, FetchRange range) throws IOException {
         // A range equal to UNBOUNDED, which includes any range whose two limits are both null,
         // writes two zero flag bytes. writeLimit would produce the same bytes for two null limits.
         if (FetchRange.UNBOUNDED.equals(range)) {
@@ -65,7 +57,7 @@
         }
     }
 
-    private void writeLimit(OutputStream outputStream, Limit limit) throws IOException {
+    private static void writeLimit(OutputStream outputStream, Limit limit) throws IOException {
         // A null limit leaves that end of the range open.
         if (limit == null) {
             writeByte(outputStream, (byte) 0);
@@ -78,30 +70,22 @@
 
     @Override
     protected FetchQuery readUnchecked(InputStream inputStream) throws IOException {
-        String selector = readString(inputStream);
-        FetchRange range = readRange(inputStream);
-        Set<TopicType> topicTypes =
-            TopicTypeCodes.TOPIC_TYPES.converter().longToSet(readInt64(inputStream));
-
-        boolean withValues = readBoolean(inputStream);
-        boolean withProperties = readBoolean(inputStream);
-
-        // The limit is passed through exactly as read, so a zero limit stays zero.
-        int limit = readInt32(inputStream);
-
-        int maximumResultSize = readInt32(inputStream);
+        DecodedFields decoded = new DecodedFields();
+        for (Field field : Field.values()) {
+            field.reader.read(inputStream, decoded);
+        }
 
         return new FetchQuery(
-            selector,
-            range,
-            topicTypes,
-            withValues,
-            withProperties,
-            limit,
-            maximumResultSize);
+            decoded.selector,
+            decoded.range,
+            decoded.topicTypes,
+            decoded.withValues,
+            decoded.withProperties,
+            decoded.limit,
+            decoded.maximumResultSize);
     }
 
-    private FetchRange readRange(InputStream inputStream) throws IOException {
+    private static FetchRange readRange(InputStream inputStream) throws IOException {
         Limit from = readLimit(inputStream);
         Limit to = readLimit(inputStream);
 
@@ -114,7 +98,7 @@
         return new FetchRange(from, to);
     }
 
-    private Limit readLimit(InputStream inputStream) throws IOException {
+    private static Limit readLimit(InputStream inputStream) throws IOException {
         if (readByte(inputStream) == 0) {
             return null;
         }
@@ -122,4 +106,54 @@
         // flag, which matches writeLimit.
         return new Limit(readString(inputStream), readBoolean(inputStream));
     }
+
+    private interface FieldWriter {
+        void write(OutputStream outputStream, FetchQuery query) throws IOException;
+    }
+
+    private interface FieldReader {
+        void read(InputStream inputStream, DecodedFields decoded) throws IOException;
+    }
+
+    // Holds the fields of one query while it is being read.
+    private static final class DecodedFields {
+        private String selector;
+        private FetchRange range;
+        private Set<TopicType> topicTypes;
+        private boolean withValues;
+        private boolean withProperties;
+        private int limit;
+        private int maximumResultSize;
+    }
+
+    // Both directions walk these constants in declaration order, so that order is the wire format
+    // and must not change.
+    private enum Field {
+        SELECTOR((out, query) -> writeString(out, query.getSelector()),
+            (in, decoded) -> decoded.selector = readString(in)),
+        RANGE((out, query) -> writeRange(out, query.getRange()),
+            (in, decoded) -> decoded.range = readRange(in)),
+        // The type set travels as a bit set packed into a long.
+        TOPIC_TYPES((out, query) ->
+                writeInt64(out, TopicTypeCodes.TOPIC_TYPES.converter().setToLong(query.getTopicTypes())),
+            (in, decoded) ->
+                decoded.topicTypes = TopicTypeCodes.TOPIC_TYPES.converter().longToSet(readInt64(in))),
+        WITH_VALUES((out, query) -> writeBoolean(out, query.isWithValues()),
+            (in, decoded) -> decoded.withValues = readBoolean(in)),
+        WITH_PROPERTIES((out, query) -> writeBoolean(out, query.isWithProperties()),
+            (in, decoded) -> decoded.withProperties = readBoolean(in)),
+        // The limit is passed through exactly as read, so a zero limit stays zero.
+        LIMIT((out, query) -> writeInt32(out, query.getLimit()),
+            (in, decoded) -> decoded.limit = readInt32(in)),
+        MAXIMUM_RESULT_SIZE((out, query) -> writeInt32(out, query.getMaximumResultSize()),
+            (in, decoded) -> decoded.maximumResultSize = readInt32(in));
+
+        private final FieldWriter writer;
+        private final FieldReader reader;
+
+        Field(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
